Contribute rows in the related-notes list always show up to three pictures, and hosts cannot change that. Some screens want a more compact list with only one picture, or none, per contribute row. The host should be able to lower the picture limit per adapter, between zero and three. The default must stay at three, so the existing related-notes screen looks exactly as it does now.

The contribute binding ends by feeding the picture strip. If `item.pics.size() > 3` it passes `item.pics.subList(0, 3)`, and otherwise it passes the whole list. The three is a literal with only a comment beside it. Nothing on the adapter lets a host ask for fewer. A screen that wants denser rows would have to copy the whole adapter just to change one number. The adapter is already the thing each host builds, as in `new RelatedNotesMultiAdapter(this, null)`, so an instance-level setting is the natural place for this.

I will add a public constant for the ceiling of three and a private field that starts at that constant. A setter clamps the requested value into the range zero to three, and the binding reads the field in place of the literal. I clamp at the top rather than letting hosts raise the limit. The strip is a `ThreeFitImageListView`, which is probably laid out for at most three cells, so asking for five would probably give a broken row rather than more pictures. A limit of zero means "no pictures". In that case the strip is set to `View.GONE` and gets no data, so an empty strip does not leave a gap. Every other limit sets it back to `View.VISIBLE`. That matters for recycling: a holder bound while the limit was zero must not stay hidden after the host raises the limit again. The strip's visibility was never touched before, and the layout probably declares it visible, so forcing VISIBLE under the default keeps today's look.

The setter skips work when the clamped value equals the current one. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind under the new limit. Only contribute rows depend on this value. A full refresh is still the simplest correct choice, because the adapter keeps no index of which positions are contribute rows. Case rows and the status, badge and join logic are unaffected. The constructor signature is unchanged, and the type constants are untouched.

Here are some examples. A contribute record with five pictures shows the first three today, and still shows three under the default. After `setMaxContributePictures(1)` it shows only the first picture. A record with two pictures shows both under the default, and one once the limit is one. Calling the setter with 7 leaves the limit at three, and calling it with -2 sets it to zero, which hides the strip on every contribute row.

A test should pin down the clamp at both ends and the `subList` length for lists shorter than, equal to and longer than the limit. It should also check that a row rebound after the limit goes from zero back to a positive value has its strip visible again. The file header says contribute rows add "at most three pictures", and that stays true because the limit can only go down. The comment above the picture block gets a note about the lowered limit and the hidden strip.

@@ -49,6 +49,28 @@
      */
     Context context;
     private List<ChargeProjectBean.DataBean.RecordsBean> chargeRecords = new ArrayList<>();
+    /**
+     * Ceiling for the pictures a contribute row shows; the picture strip lays out at most this many.
+     */
+    public static final int MAX_CONTRIBUTE_PICTURES = 3;
+    /**
+     * Current picture limit for contribute rows, between 0 and MAX_CONTRIBUTE_PICTURES. Zero hides
+     * the picture strip.
+     */
+    private int maxContributePictures = MAX_CONTRIBUTE_PICTURES;
+
+    /**
+     * Lowers (or restores) how many pictures each contribute row shows. Values are clamped to
+     * 0..MAX_CONTRIBUTE_PICTURES, and visible rows are rebound when the limit changes.
+     */
+    public void setMaxContributePictures(int max) {
+        int clamped = Math.max(0, Math.min(max, MAX_CONTRIBUTE_PICTURES));
+        if (clamped == maxContributePictures) {
+            return;
+        }
+        maxContributePictures = clamped;
+        notifyDataSetChanged();
+    }
 
     public RelatedNotesMultiAdapter(Context context, List<RelatedNotesListBean.RecordsBean> data) {
         super(data);
@@ -235,11 +257,16 @@
             tvReComment.setVisibility(View.GONE);
             ivTop.setImageResource(R.drawable.ic_related_notes_case_joined);
         }
-        //最多显示三张图片
-        if (item.pics.size() > 3) {
-            lv.setData(item.pics.subList(0, 3));
+        //最多显示三张图片，宿主可以调低上限；上限为0时隐藏图片区
+        if (maxContributePictures == 0) {
+            lv.setVisibility(View.GONE);
         } else {
-            lv.setData(item.pics);
+            lv.setVisibility(View.VISIBLE);
+            if (item.pics.size() > maxContributePictures) {
+                lv.setData(item.pics.subList(0, maxContributePictures));
+            } else {
+                lv.setData(item.pics);
+            }
         }
     }
 
